Every instance of the second-screen list adapter reads its rows from one shared static list. Building or filtering another adapter silently changes the contents and row count of one already on screen, and a tap can then open the wrong entry or fail. Each list should keep showing, counting and opening its own entries, and a tap should open exactly the entry drawn in that row. A dua row should never lose its tag icon and counter because a step row was shown before it. The public static list stays available, and should also follow the list whose row was tapped last.

The root of the problem is that `details` is static and does two jobs at once. It is a public value any class can read, and it is also the backing store for every adapter. The constructor assigns it, `filterList` assigns it, and `getItemCount`, `onBindViewHolder` and the click handler all read it. So the adapter constructed or filtered last decides what all the others contain.

A concrete case shows it. Suppose one adapter is built with five entries and a second is then built with two while the first is still alive. Under the present lines `getItemCount` on the first adapter now returns 2, although nobody has notified its view of any change. If the view still asks for position 4, `details.get(4)` throws an index error on a two-element list, and position 1 binds the second category's text. With a list per adapter, the first still returns 5 and position 4 is still its own fifth entry.

Whether two such adapters overlap in daily use depends on how the screens are stacked, which I still have to check. I know that `SecondScreen` builds the adapter with its own list and passes a filtered one through `filterList`, so two live copies of that screen are probably enough. An adapter should not depend on that never happening.

The click handler has a second weakness. It calls `details.get(getAdapterPosition())` again for every extra except "index". After `filterList` calls `notifyDataSetChanged`, the position is unknown until the next layout pass, and `getAdapterPosition` returns -1 in that window. A tap landing there asks for element -1 and throws. Even with a valid position, the lookup goes to whatever list is current, not to the entry whose title the user is looking at.

So I want two things: an instance list, which I call `entries`, and a reference in each holder to the model it was last bound to. Binding sets `holder.entry`, and the click uses that object alone. What is drawn and what is opened are then the same object by construction, and no position is needed at tap time. I prefer this to checking the position for -1, because such a check would swallow a tap on a row that is plainly on screen, and it would do nothing about the wrong list.

The simplest alternative is to make `details` non-static. I reject it because the field is public and static, so another class may read it by its class name, and that would stop compiling. I keep the field with its name and type, and the constructor and `filterList` still assign it exactly when they do today. Only its role narrows: adapters no longer draw rows from it.

That leaves one subtle point. The extras include "pos", which the existing comment describes as the index the target screen scrolls to. The target screen probably takes its items from somewhere shared, and `details` is a candidate. Today "pos" and the static list always agree, because "pos" is read from that list. Once they are separate, a tap in the older adapter could send a position belonging to its own list while `details` still points at the newer one. I therefore assign `details = entries` at the start of the click, so any reader gets the list the tapped row came from. With a single adapter that assignment normally changes nothing.

The list is stored by reference, not copied. Today a caller that keeps its list, adds to it and notifies the adapter sees the additions, and a defensive copy would quietly break that. Sharing a reference with the caller that supplied the list is quite different from sharing one with every unrelated adapter.

The tag icon and counter have a related flaw. Binding a step row sets both to GONE, but the dua branch never sets them back. A holder first used for "Hajj & Umrah" and later reused for a dua entry therefore shows its "Dua" label with no tag. A category probably holds a single heading, so this needs a mixed list or a switch through `filterList`, but the two branches really are not symmetrical.

Setting VISIBLE in the dua branch would work, yet it would also override whatever visibility the layout gives those views. I use two view types instead. `getItemViewType` answers from the heading, `onCreateViewHolder` hides the two views once for step holders, and the recycler only reuses a holder for its own type. Dua holders keep the visibility they are inflated with, which is how a fresh dua row behaves now.

The heading test then matters in three places: the view type, the label and the choice of target screen. Writing out the comparison with "Missed Rak'ah" and "Hajj & Umrah" each time would let them drift apart, so it moves into `isStepBased`. The strings and the exact, case-sensitive match stay as they are.

The "index" extra is currently recovered by splitting the label text. For an entry with index 2 under "Hajj & Umrah", the label is "Step\n3", the split yields "Step" and "3", and the extras carry "index" as the string "3" and "pos" as 2. With the model at hand I can compute `String.valueOf(entry.getIndex() + 1)`, which gives the same "3", and "pos" is still 2. The target receives identical values, but a change to the label's wording or line break can no longer break navigation.

Both branches also repeat five extras: title, des, heading, pos and index. I put those once after the branch and leave in each branch only what differs: text and image for `ThirdScreen2`, and arabic, trans, trans2, benefit, ref and audio for `ThirdScreen`. Keys, values and types do not change, and the order in which extras are put has no meaning to the receiver. The check of the remote flag that follows, and the choice between the interstitial and a direct start, stay untouched.

A test should build two adapters with lists of different length and assert that each reports its own count, also after `filterList` on one of them. It should bind a holder, filter the adapter, click before any layout and expect the bound entry's title in the intent. For a step entry with index 2 it should expect "index" as "3" and "pos" as 2. It should also check that the two headings give a different view type from any other, that only step holders have the tag views hidden, and that `details` refers to the tapped adapter's list after a click.

@@ -3,8 +3,8 @@
  * ("Step" for the two step-based headings, "Dua" otherwise), a title, a description and a tag
  * counter. Tapping a row builds the intent for ThirdScreen2 or ThirdScreen from the model fields.
  * The intent is passed to the interstitial ad helper when the remote flag is "on", and started
- * directly otherwise. The list is held in a static field, so every instance and the click handlers
- * share whichever list was set last.
+ * directly otherwise. Each adapter draws and counts its rows from its own list, and each row opens
+ * the entry it was bound to. The static field only publishes the list that was set or tapped last.
  */
 package com.example.duaandazkar.adapter;
 
@@ -29,11 +29,15 @@
 import java.util.List;
 
 public class SecondScreenAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<SecondScreenAdapter.RecyclerView> {
+    private static final int TYPE_DUA = 0;
+    private static final int TYPE_STEP = 1;
+
     /**
-     * Static, so constructing another adapter or calling filterList replaces the list that every
-     * instance and every click handler reads.
+     * The list of the adapter that was constructed, filtered or tapped last, for other classes to
+     * read. Adapters never draw their rows from it; they use their own entries.
      */
     public static List<SecondScreenModel> details;
+    private List<SecondScreenModel> entries;
     Activity context2;
     int value = 0;
 
@@ -41,6 +45,7 @@
 
     public SecondScreenAdapter(Activity context, List<SecondScreenModel> details2) {
 
+        entries = details2;
         details = details2;
         context2 = context;
         layoutInflater = LayoutInflater.from(context);
@@ -51,35 +56,54 @@
     @Override
     public RecyclerView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.layout_item2, parent, false);
-        return new RecyclerView(view);
+        RecyclerView holder = new RecyclerView(view);
+        // Only dua rows show the tag icon and counter. Holders are reused within their own view
+        // type, so hiding these once for step rows never affects a dua row.
+        if (viewType == TYPE_STEP) {
+            holder.tag_counter.setVisibility(View.GONE);
+            holder.tag.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView holder, int position) {
+        SecondScreenModel entry = entries.get(position);
+        holder.entry = entry;
         // Indexes are zero-based and the label is one-based: index 0 shows as "Dua\n1" or
         // "Step\n1".
-        value = details.get(position).getIndex() + 1;
-        String head = details.get(position).getHeading();
-        // Step-based headings hide the tag icon and counter, because only dua rows show them.
-        if (head.equals("Missed Rak'ah") || head.equals("Hajj & Umrah")) {
-
+        value = entry.getIndex() + 1;
+        if (isStepBased(entry)) {
             holder.dua_no.setText("Step" + "\n" + value);
-            holder.tag_counter.setVisibility(View.GONE);
-            holder.tag.setVisibility(View.GONE);
         } else {
             holder.dua_no.setText("Dua" + "\n" + value);
         }
-        holder.title.setText(details.get(position).getTitle());
-        holder.description.setText(details.get(position).getDes());
-        holder.tag_counter.setText(details.get(position).getDua_no());
+        holder.title.setText(entry.getTitle());
+        holder.description.setText(entry.getDes());
+        holder.tag_counter.setText(entry.getDua_no());
     }
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return entries.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isStepBased(entries.get(position)) ? TYPE_STEP : TYPE_DUA;
+    }
+
+    /**
+     * Tells whether the entry belongs to one of the two headings that are numbered as steps and
+     * open ThirdScreen2. All other entries are duas and open ThirdScreen.
+     */
+    private static boolean isStepBased(SecondScreenModel entry) {
+        String head = entry.getHeading();
+        return head.equals("Missed Rak'ah") || head.equals("Hajj & Umrah");
     }
 
     public void filterList(ArrayList<SecondScreenModel> filteredList) {
+        entries = filteredList;
         details = filteredList;
         notifyDataSetChanged();
     }
@@ -88,6 +112,8 @@
         private TextView dua_no, title, description, tag_counter;
         private View view;
         private ImageView tag;
+        // The entry this row currently shows, and therefore the one a tap opens.
+        private SecondScreenModel entry;
 
         public RecyclerView(@NonNull View itemView) {
             super(itemView);
@@ -103,42 +129,30 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Recovers the number from the two-line label. For example, "Step\n3" splits
-                    // into ["Step", "3"], and parts[1] is sent as the "index" extra.
-                    String str = dua_no.getText().toString();
-                    String[] parts = str.split("\n");
+                    // Another adapter may have replaced the published list since this one was
+                    // filled, so point it back at the list the tapped row came from.
+                    details = entries;
                     Intent intent;
-                    String head = details.get(getAdapterPosition()).getHeading();
-                    if (head.equals("Missed Rak'ah") || head.equals("Hajj & Umrah")) {
-
-
+                    if (isStepBased(entry)) {
                         intent = new Intent(context2, ThirdScreen2.class);
-                        intent.putExtra("title", details.get(getAdapterPosition()).getTitle());
-                        intent.putExtra("des", details.get(getAdapterPosition()).getDes());
-                        intent.putExtra("index", "" + parts[1]);
-                        intent.putExtra("text", details.get(getAdapterPosition()).getText());
-                        intent.putExtra("image", details.get(getAdapterPosition()).getImage());
-                        intent.putExtra("heading", details.get(getAdapterPosition()).getHeading());
-                        // "pos" is the zero-based index the target screen scrolls to, while
-                        // "index" is the one-based label number sent as a string.
-                        intent.putExtra("pos", details.get(getAdapterPosition()).getIndex());
-
+                        intent.putExtra("text", entry.getText());
+                        intent.putExtra("image", entry.getImage());
                     } else {
-
                         intent = new Intent(context2, ThirdScreen.class);
-                        intent.putExtra("title", details.get(getAdapterPosition()).getTitle());
-                        intent.putExtra("arabic", details.get(getAdapterPosition()).getArabic());
-                        intent.putExtra("des", details.get(getAdapterPosition()).getDes());
-                        intent.putExtra("trans", details.get(getAdapterPosition()).getTrans());
-                        intent.putExtra("trans2", details.get(getAdapterPosition()).getTrans2());
-                        intent.putExtra("benefit", details.get(getAdapterPosition()).getBenefit());
-                        intent.putExtra("ref", details.get(getAdapterPosition()).getReference());
-                        intent.putExtra("audio", details.get(getAdapterPosition()).getAudio());
-                        intent.putExtra("heading", details.get(getAdapterPosition()).getHeading());
-                        intent.putExtra("pos", details.get(getAdapterPosition()).getIndex());
-                        intent.putExtra("index", "" + parts[1]);
-
+                        intent.putExtra("arabic", entry.getArabic());
+                        intent.putExtra("trans", entry.getTrans());
+                        intent.putExtra("trans2", entry.getTrans2());
+                        intent.putExtra("benefit", entry.getBenefit());
+                        intent.putExtra("ref", entry.getReference());
+                        intent.putExtra("audio", entry.getAudio());
                     }
+                    intent.putExtra("title", entry.getTitle());
+                    intent.putExtra("des", entry.getDes());
+                    intent.putExtra("heading", entry.getHeading());
+                    // "pos" is the zero-based index the target screen scrolls to, while
+                    // "index" is the one-based label number sent as a string.
+                    intent.putExtra("pos", entry.getIndex());
+                    intent.putExtra("index", String.valueOf(entry.getIndex() + 1));
                     // The flag is compared case-insensitively. When it is "on", the intent is
                     // handed to AdsUtils.showAdmobInterstitialAd instead of being started here.
                     if (MyApplication.inner_click_interstitial_applovin.equalsIgnoreCase("on")) {
